When loading a member or a member's dependants fails, the user only sees a fixed "Unable to get…" text, even if the server sent a reason. Show the server's reason in both cases, keeping the current texts for when it gives none, so people know what went wrong.

Both load callbacks treat an invalid response the same way: they show a hard-coded sentence and then call hideDependants. The Response object is in hand at that point, yet nothing in either failure branch asks it for its message. An expired session, a missing member and a server fault therefore all look identical on screen. The profile fragment calls both loads, getMember for the bill-to member and getMemberDependants for the list, so a user can hit either dead end.

I want one small private method that picks the text, taking the response and the fixed sentence that belongs to the request. Writing a conditional inside each showMessage call would also work, but the rule has two parts, absent and blank, and repeating it invites the two loads to drift apart. The view needs no new operation, since showMessage already takes the text to display.

The blank case matters because a check for null alone would make things worse for some responses: an empty message would replace a readable sentence with nothing. So null, empty and whitespace-only messages all keep the fixed text. For example, an invalid getMemberDependants response carrying "Session expired" shows "Unable to get dependants" today and will show "Session expired". With a message of "  " or null it shows "Unable to get dependants" both before and after. A real message is passed on untrimmed, exactly as the server wrote it.

hideDependants still follows the message in both branches, and the valid path of getMember still adds the member and calls showDependants. Tests should capture the callback handed to the manager, feed it invalid responses with a real, a null and a blank message for each load, and check the shown text as well as the hideDependants call. It still has to be checked that the server's wording for these two requests is fit for users to read.

@@ -98,7 +98,8 @@
                         members.add(member);
                         vOperations.showDependants(members);
                     } else {
-                        vOperations.showMessage("Unable to get member info");
+                        // The server's reason is shown when it sends one.
+                        vOperations.showMessage(loadFailureMessage(response, "Unable to get member info"));
                         vOperations.hideDependants();
                     }
                 } catch (Exception e) {
@@ -134,10 +135,23 @@
                         vOperations.hideDependants();
                     }
                 } else {
-                    vOperations.showMessage("Unable to get dependants");
+                    // The server's reason is shown when it sends one.
+                    vOperations.showMessage(loadFailureMessage(response, "Unable to get dependants"));
                     vOperations.hideDependants();
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a failed load: the server's message, or the given fallback when the
+     * server sends none or only a blank one.
+     */
+    private String loadFailureMessage(Response response, String fallback) {
+        String serverMessage = response.getResponseMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
